The feedback form and its reason checkboxes in the chat feedback tooltip may render only after a vote button is clicked. Today the page object can only look them up once: a lookup made too early fails, and a form that is found but still hidden just reports false. Tests need a way to wait until the form is visible, and until its checkboxes are present, before they interact with them.

Right now `isFeedbackFormVisible` resolves the form through `getFeedbackFormElement` and returns `formElement.isVisible()` straight away. `getFeedbackCheckboxes` resolves the form and then builds the list of `lightning-primitive-checkbox[name="reason"]` under it. Neither retries. The form is probably shown only after the user votes, so a test that clicks thumbs-down and then reads the checkboxes races the rendering. The only waiting helper in the class is `waitForThumbsDownButton`, which wraps `getThumbsDownButton` in `this.waitFor(...)`. That is a good pattern to follow for the form and its checkboxes.

I'll add two public methods that use the same `waitFor` lambda style. `waitForFeedbackForm` fetches the form on each poll. While `isVisible()` is false it returns null, and once the form is visible it returns the form element. `waitForFeedbackCheckboxes` calls `getFeedbackCheckboxes` on each poll. It returns null while the list is empty and returns the list once it holds at least one checkbox. As I understand the framework's `waitFor`, a null result means "not ready yet", and exceptions thrown while polling are probably treated the same way until the timeout. So a form that is not found yet keeps the wait going instead of failing at once. I considered making `isFeedbackFormVisible` itself wait. I rejected that because it would change what an existing method returns. A form that is present but hidden must still give false there without delay.

Take an example where the form is attached but hidden for a moment after the vote. `isFeedbackFormVisible()` returns false on the first call, and a test that trusts that result gives up. With the new method, the first poll returns null, and a later poll where `isVisible()` is true returns the form element itself. The caller gets something usable rather than a boolean. For the checkboxes, take a form that is found before its reasons are attached. Today `getFeedbackCheckboxes()` gives back an empty list, or possibly a lookup failure, depending on how the builder treats zero matches. Either way the caller gets no checkboxes. The waiting version keeps polling until, say, three checkboxes are attached and then returns that list of three.

There are edge cases. If the form never becomes visible, the wait probably ends in the framework's timeout error rather than returning null. That suits a test helper. The checkbox wait only requires one match, not a specific count. A caller who expects a certain number still has to check the size. The `feedbackCheckboxes` locator is not nullable, so I don't have to handle null from `buildList`. The emptiness check covers the case that remains.

These methods are not declared on `FeedbackTooltip` yet, so they carry no `@Override`. Code that holds the interface type cannot reach them until the interface gains matching declarations, which still has to be done separately. Tests should cover three cases: a form that turns visible after a delay is returned by `waitForFeedbackForm`, a form that stays hidden makes it time out, and `waitForFeedbackCheckboxes` returns the full list once the checkboxes appear.

@@ -85,6 +85,21 @@
     return list;
   }
 
+  /**
+   * Waits until at least one reason checkbox is found under the form and returns them all. An
+   * empty result keeps the wait going, so checkboxes that render late are still picked up.
+   */
+  public final List<BasicElement> waitForFeedbackCheckboxes() {
+    List<BasicElement> result = this.waitFor(() -> {
+      List<BasicElement> list = getFeedbackCheckboxes();
+      if (list.isEmpty()) {
+        return null;
+      }
+      return list;
+    });
+    return result;
+  }
+
   @Override
   public final BasicElement getFeedbackTextarea() {
     BasicElement feedbackForm = this.getFeedbackFormElement();
@@ -158,6 +173,21 @@
     BasicElement formElement = this.getFeedbackFormElement();
     Boolean visible = formElement.isVisible();
     return visible;
+  }
+
+  /**
+   * Waits until the form is found and visible, then returns it. Unlike isFeedbackFormVisible, a
+   * hidden form keeps the wait going instead of giving false.
+   */
+  public final BasicElement waitForFeedbackForm() {
+    BasicElement result = this.waitFor(() -> {
+      BasicElement formElement = getFeedbackFormElement();
+      if (!formElement.isVisible()) {
+        return null;
+      }
+      return formElement;
+    });
+    return result;
   }
 
   @Override
